After a flush, callers of this Thrift HTTP transport learn nothing about the HTTP response beyond the bytes they read. If a flush fails on a non-2xx status, the code exists only inside the exception message, and the response headers are never reachable. Code that wants to react to a particular status, or to a header the server sends back, has to parse message text or build its own HTTP call. I want the transport to keep the status code and headers of the last response it received, including one that caused the flush to fail, and let callers query them until the next flush or reset.

Today flush builds a POST, executes it through the shared client, and keeps only three things from the exchange. It keeps the body as mLastResponseBody, its byte stream as mInputStream, and the Request as mLastRequest. The status is consulted once, by isSuccessful, and then appears only in the text of a TTransportException such as "Unexpected HTTP response code: 503". Apart from the content type and length read through the body, the headers are never looked at. Once flush returns or throws, the Response object is gone. A caller holding the transport, such as the sync connection that casts the protocol's transport back to this class, cannot tell what came back without picking apart a message string.

The natural place to capture this is right after execute, before the status is judged. Recording code and headers there means the values exist whether the response turns out to be accepted or rejected. That covers a non-2xx status, a null body, and a body whose content type is not application/x-thrift. All three throw inside the try after execute, so a caller who catches the TTransportException can still ask for the code and the headers of the response that caused it.

I store two new public fields next to mLastRequest, in the same style as the existing mLast* fields. One is an int mLastResponseCode with -1 meaning "no response". The other is an okhttp3 Headers mLastResponseHeaders with null meaning the same. I considered keeping the whole Response. That would hold a reference to a body the failure path has already closed, which invites misuse. I also considered copying the headers into a plain map. Headers is already immutable and offers case-insensitive lookup, so a copy gains nothing. The only new import is okhttp3.Headers, plus java.util.Collections and java.util.List for the multi-value getter.

The question is when these values must be forgotten. I clear them at the top of every attempt inside the retry loop, next to the line where responseBody starts as null, and not only once per flush. Otherwise this can happen: attempt one receives a 502, attempt two dies with an IOException before any response, and the rethrown failure sits beside a stale 502 that has nothing to do with it. With per-attempt clearing, the values always describe the response of the final attempt, or -1 and null if that attempt produced none. Clearing per attempt also covers the start of flush, so no separate clearing is needed before the loop. The catch block leaves the new fields alone on purpose. The code after it already nulls mLastRequest and mLastResponseBody, but the point is to survive that failure path.

reset must clear them too, because it is the transport's way of forgetting the last exchange. It already nulls mLastResponseBody, mLastRequest and mInputStream, and I add the two new fields there. close delegates to reset, so closing also forgets the response. So does the IOException path in read, which calls reset. That is consistent: after the response stream breaks, the transport no longer claims to know about that exchange.

For callers I add three getters after reset. getLastResponseCode returns the int. getLastResponseHeader(name) returns the last value of that header, or null when there is no response or no such header. It relies on Headers.get, which matches names case-insensitively, so "content-type" and "Content-Type" find the same header. getLastResponseHeaderValues(name) returns every value of a repeated header such as Set-Cookie, or an empty list when there is no response. An empty list spares callers a null check when they only iterate.

Two examples. Suppose the server answers 200 with Content-Type application/x-thrift. Today flush sets mInputStream and returns, and nothing else about the response is available. With the new fields, getLastResponseCode gives 200 and getLastResponseHeader("Content-Type") gives the header string the server sent. Now suppose the server answers 503 and couldBenefitFromRetry does not accept that exception, which is probably the case for a plain TTransportException. Today the caller catches "Unexpected HTTP response code: 503" and nothing more. Afterwards the same exception is thrown with the same message, and getLastResponseCode returns 503. If the status is retried instead, each retry clears and re-records, so the final values belong to the last attempt that ran.

None of this changes what flush sends or accepts. The request headers, the fixed cache, accept and encoding headers, the content-type override, the retry limit and the exception texts all stay as they are. The buffer reset in finally is untouched. Existing callers such as EDAMUtil's setup of User-Agent and Cookie, and RequestBuilderHelper's use of getXFeatureVersion, compile and behave exactly as before. The existing comment on mInputStream remains true, since the new fields are documented separately.

A test should pin down several cases. A successful flush exposes 200 and a named header. A flush answered with a non-2xx status throws and still exposes that code. A retried attempt that fails without a response leaves -1 and null, even if an earlier attempt received a status. reset, and therefore close, returns the code to -1 and the header getters to null and an empty list. The case-insensitive lookup is worth one assertion as well, since callers will likely spell names inconsistently.

@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -63,6 +66,15 @@
      */
     public ResponseBody mLastResponseBody = null;
     public Request mLastRequest = null;
+    /**
+     * Status code of the last HTTP response received by flush, including a non-2xx one that made
+     * the flush fail, or -1 when the current attempt got no response or the transport was reset.
+     */
+    public int mLastResponseCode = -1;
+    /**
+     * Headers of that same response, or null under the same conditions as mLastResponseCode.
+     */
+    public Headers mLastResponseHeaders = null;
     public final DiskBackedByteStore mRequestBuffer;
     public URL mUrl;
 
@@ -124,6 +136,10 @@
             for (; ; )
             {
                 ResponseBody responseBody = null;
+                // Each attempt forgets the previous attempt's response, so a retry that fails
+                // before any response arrives does not report a stale code.
+                this.mLastResponseCode = -1;
+                this.mLastResponseHeaders = null;
                 try
                 {
                     // The request is rebuilt on each attempt, and custom headers come after the
@@ -162,6 +178,10 @@
                     Request request = builder.build();
                     LOGGER.info("Requesting: " + this.mUrl + " - " + this + " +++++++++++++++");
                     Response response = Global.httpClient().newCall(request).execute();
+                    // Recorded before the status is judged, so callers can inspect the code and
+                    // headers of a response that made the flush fail.
+                    this.mLastResponseCode = response.code();
+                    this.mLastResponseHeaders = response.headers();
                     responseBody = response.body();
                     // A non-2xx status throws inside the try, so the catch below judges it for
                     // retry like any other failure.
@@ -271,6 +291,42 @@
         this.mLastResponseBody = null;
         this.mLastRequest = null;
         this.mInputStream = null;
+        this.mLastResponseCode = -1;
+        this.mLastResponseHeaders = null;
+    }
+
+    /**
+     * Returns the status code of the last response received by flush, or -1 if there is none.
+     */
+    public int getLastResponseCode()
+    {
+        return this.mLastResponseCode;
+    }
+
+    /**
+     * Returns the last value of the named header of the last response, matched case-insensitively,
+     * or null if there is no response or no such header.
+     */
+    public String getLastResponseHeader(String name)
+    {
+        Headers headers = this.mLastResponseHeaders;
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Returns every value of the named header of the last response, or an empty list if there is
+     * no response or no such header.
+     */
+    public List<String> getLastResponseHeaderValues(String name)
+    {
+        Headers headers = this.mLastResponseHeaders;
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        return headers.values(name);
     }
 
     public void setCustomHeader(String name, String value)
